The web page inside the SDK dialog treats every tap on the left title-bar icon as "leave". If a user follows a few links and taps back, the whole page closes instead of returning to the previous page. The title bar also shows whatever title the WebView reports. For inline HTML without a title, or for untitled pages, that is an address or nothing. The title the caller passes in is read but never shown.

Ordinary (non-payment) pages should step back through their own history before closing, from the left icon and from the back key. The title bar should show the caller's title whenever the page has no usable title of its own, including after going back. Payment pages should keep their current navigation.

Today `readArguments` stores `webTitle` from the params but nothing in the class reads it again. The title bar is driven only by the `WebChromeClient.onReceivedTitle` callback, which passes the reported string straight to `titleBar.setTitle(title)`. For inline content loaded with `loadDataWithBaseURL(null, ...)`, and for pages without a title element, WebView probably reports something like "about:blank" or the page address. That is what the user sees, while the title the caller chose goes unused.

Navigation has a similar gap. `fillData` makes the left icon visible and wires it directly to `UiNavigator.showMainPanel()`. The WebView keeps its own back-forward list as the user follows links, and relative links go through `shouldOverrideUrlLoading`, which loads the prefixed address, so they land in that list too. Nothing ever consults that list. One tap on the left icon throws the user out of the whole page, even three links deep.

I want two behaviours that belong together. The back actions step through the page's history before leaving. The title bar reflects the page actually on screen, falling back to `webTitle` when that page has nothing usable. They belong together because going back is where a stale title shows first. After `goBack()` WebView may restore a cached entry without firing `onReceivedTitle` again. So history support needs a second way to pick up the title of the entry that is now current.

For that second source I use `WebViewClient.doUpdateVisitedHistory`. It fires for every history change, including back and forward steps. There I read `copyBackForwardList().getCurrentItem()` and use that item's stored title and URL. I also add `onPageFinished` with `view.getTitle()`, because some pages probably never report a title through the chrome client. All three sources (chrome client, history update, page finished) go through one method, `applyPageTitle`. The fallback rule therefore lives in one place.

The rule is as follows. A page title is usable if it is not blank, is not equal to the page URL, does not start with "about:" or "data:", and is not a bare address, meaning it contains "://" and no space. A usable title is shown. Otherwise `webTitle` is shown if the caller gave one. Otherwise a non-empty raw page title is shown as today, so callers that pass no title still see what they see now.

One deliberate difference: an empty reported title no longer blanks the bar; `webTitle` is shown when the caller gave one, and otherwise the previous title stays. Without this, `doUpdateVisitedHistory` would wipe the bar at the start of every navigation, before the new title arrives.

The initial title is set in `fillData` from `webTitle` when it is non-empty, so the bar is not empty while the first page loads. `UiNavigator` always passes a title into `openWebPageFull`, so in practice the caller's title now appears straight away.

For back navigation I add `canGoBackInPage()` and `goBackInPage()`. They are public, so whatever owns the dialog can later use them too. The left icon calls `goBackInPage()` and falls back to `UiNavigator.showMainPanel()` only when no step back happened. The right icon keeps exactly its current logic: run and clear `closeCallback`, then show the second panel. That is still the way to close the page outright from any depth.

I also attach an `OnKeyListener` to the WebView for `KEYCODE_BACK`. On `ACTION_DOWN` it consumes the key only when a step back is possible. On `ACTION_UP` it consumes it only when `goBackInPage()` actually went back. When there is no history, both return false, so the key reaches the dialog exactly as before. The listener only fires while the WebView has focus. That is acceptable, because the left icon covers the other case.

Payment types 200 and 201 are the important exception. Their URLs all go through `PayUrlHandler.handleUrl`, which probably loads its own intermediate steps. Stepping back into a finished or cancelled payment page could show it again or confuse that handler. So `canGoBackInPage()` returns false for those types, and the left icon and back key leave the page exactly as they do now. I wrap the existing `webType == 201 || webType == 200` test in an `isPaymentType()` helper and reuse it in `shouldOverrideUrlLoading`. That test is unchanged in meaning, and the payment callbacks set in `readArguments` are not touched.

I considered tracking my own stack of URLs and titles inside the class, pushing in `shouldOverrideUrlLoading`. But that method returns false for absolute links, so those would be missed. It also would not see redirects or history moves driven by scripts. The WebView's own back-forward list already knows all of this, including the prefixed addresses of relative links, so relying on it is both smaller and more accurate.

Example one: a help page opened with type 0, `webTitle` "Help" and a relative `webUrl`. The user follows a link to a second page whose title element says "FAQ", then taps the left icon. Today the bar reads "FAQ" and the tap shows the main panel. With the change, the tap calls `goBack()`. `doUpdateVisitedHistory` finds the first entry current and applies its stored title, or "Help" if that page had none. The main panel appears only on a further tap when `canGoBack()` is false.

Example two: inline HTML with no title element, `webUrl` empty and `webTitle` "Notice". Today the bar most likely shows "about:blank" once the chrome client reports it. With the change, that string fails the "about:" check and the bar shows "Notice".

Example three: type 200 with the same history. `canGoBackInPage()` is false, so the left icon still goes straight to `showMainPanel()`.

A test should pin down the following:
- With history and a non-payment type, the left icon and a back key up step back and do not show the main panel. Without history, they behave as before.
- Types 200 and 201 never step back.
- Titles that are blank, equal to the URL, start with "about:" or "data:", or are a bare address fall back to `webTitle`.
- With an empty `webTitle`, a non-empty reported title still appears unchanged.

The class header comment and the left-icon comment have to change, because both describe the icon as a plain switch back to the main panel. The field comment on `webTitle` should say how it is now used.

@@ -3,9 +3,12 @@
  * readArguments parses URL, title, HTML, type, orientation and an optional size from params, and
  * for types 200 and 201 registers a PayUrlHandler callback that reports to SessionHandler.
  * initViews sizes the layout, configures the WebView with a JsBridge named MMJSObject, routes
- * navigations, copies the page title into the title bar and loads the content. fillData wires the
- * title bar icons to UiNavigator panel switches, and the right icon also runs the static
- * closeCallback once. Relative URLs, both the starting one and later links, get the Base64-decoded
+ * navigations, keeps the title bar in step with the page on screen (falling back to the caller's
+ * title when the page has none worth showing) and loads the content. fillData wires the title bar
+ * icons: the left icon and the back key first step back through the page's own history, except for
+ * the payment types, and then switch to the main panel; the right icon runs the static
+ * closeCallback once and shows the second panel. Relative URLs, both the starting one and later
+ * links, get the Base64-decoded
  * API address from ApiConfig as a prefix.
  */
 package com.veltano.mmapi.ui.page;
@@ -18,9 +21,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +49,8 @@
     private WebView webView;
 
     /**
-     * webUrl takes priority; htmlContent is loaded only when webUrl is empty.
+     * webUrl takes priority; htmlContent is loaded only when webUrl is empty. webTitle is shown in
+     * the title bar at first and whenever the page on screen reports no usable title of its own.
      */
     private String webUrl, webTitle, htmlContent;
     /**
@@ -171,7 +178,7 @@
                 boolean handled = false;
                 // Payment types hand every URL to PayUrlHandler; for other types, URLs containing
                 // "://" return false and load normally.
-                if (webType == 201 || webType == 200) {
+                if (isPaymentType()) {
                     handled = PayUrlHandler.handleUrl(SessionManager.getCurrentActivity(), url, view, webType);
                 } else {
                     // Relative links are resolved against the decoded API address
@@ -186,14 +193,46 @@
 
                 return handled;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Some pages never report a title through the chrome client, so the title of the
+                // finished page is applied here as well.
+                applyPageTitle(view.getTitle(), url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Stepping back or forward may restore a page without reporting its title again,
+                // so the title stored with the history entry that is now current is applied.
+                applyHistoryTitle(view);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Keeps the title bar in step with each title the loaded page reports.
-                titleBar.setTitle(title);
+                // Keeps the title bar in step with each title the loaded page reports, falling
+                // back to webTitle when the reported one is not worth showing.
+                applyPageTitle(title, view.getUrl());
+            }
+        });
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The back key steps through the page's own history first. It is consumed only
+                // when a step back is possible, so otherwise it reaches the dialog as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return canGoBackInPage();
+                }
+                return event.getAction() == KeyEvent.ACTION_UP && goBackInPage();
             }
         });
 
@@ -213,6 +252,10 @@
     @Override
     public void fillData() {
         titleBar.setLeftIconVisibility(View.VISIBLE);
+        // The caller's title is shown until the page reports a usable one of its own.
+        if (!TextUtils.isEmpty(webTitle)) {
+            titleBar.setTitle(webTitle);
+        }
         titleBar.setOnClickRightIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,12 +271,86 @@
         titleBar.setOnClickLeftIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The left icon, made visible above, returns to the main panel.
+                // The left icon, made visible above, steps back inside the page while it has
+                // history, and returns to the main panel once there is nothing to go back to.
+                if (goBackInPage()) {
+                    return;
+                }
                 UiNavigator.showMainPanel();
             }
         });
     }
 
+
+    /**
+     * Whether this page runs one of the payment types, whose navigation belongs to PayUrlHandler.
+     */
+    private boolean isPaymentType() {
+        return webType == 201 || webType == 200;
+    }
+
+    /**
+     * Whether the left icon or the back key would step back inside the page rather than leave it.
+     * Payment types never step back, so a finished or cancelled payment step is not shown again.
+     */
+    public boolean canGoBackInPage() {
+        return webView != null && !isPaymentType() && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one entry in the page's own history when that is allowed.
+     *
+     * @return true when the WebView went back, false when the caller should leave the page instead
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Applies the title stored with the history entry that is current in the given WebView.
+     */
+    private void applyHistoryTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            applyPageTitle(current.getTitle(), current.getUrl());
+        }
+    }
+
+    /**
+     * Shows the page's title when it is usable, otherwise webTitle when the caller gave one,
+     * otherwise the page's title as reported. An empty title never blanks the bar.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (isUsablePageTitle(pageTitle, pageUrl)) {
+            titleBar.setTitle(pageTitle);
+        } else if (!TextUtils.isEmpty(webTitle)) {
+            titleBar.setTitle(webTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            titleBar.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * A title is not usable when it is blank, repeats the page URL, is an about: or data: address,
+     * or is a bare address, which is what WebView reports for pages without a title of their own.
+     */
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return false;
+        }
+        if (pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) {
+            return false;
+        }
+        return !(pageTitle.contains("://") && !pageTitle.contains(" "));
+    }
 
     @Override
     public void bindListeners() {
